When the refund detail fails to load, or the server answers without any data, the screen offers no way forward. A toast appears or nothing happens, and the page stays on its layout defaults. The only way to try again is to leave and reopen it. Tapping the refund-detail row before any data has arrived opens nothing useful, because the dialog depends on loaded data.

After a failed or empty load, the status area should say that loading failed and invite a tap to reload. Tapping it, or the refund-detail row, should fetch the detail again in place.

Today the screen requests its data exactly once, from `initData` in `onCreate`. In `getRefundDetailData`, `onFailure` only shows a toast with the server's description. `onSuccess` stores `responseBean.getData()` and fills the views only when it is non-null. A response without data therefore leaves `data` null and the screen untouched. Nothing in the activity ever calls `initData` again, so a single network hiccup strands the user on an empty page. That page shows whatever status text and description the layout starts with, and getting past it means backing out and coming back.

The refund-detail row makes this worse. `showRefundDetails` reads `data.getPayType()` and the other amounts directly, so a tap on that row before a successful load has nothing to read. That row only gets its INVISIBLE/VISIBLE treatment inside a successful load, so before that it has whatever visibility the layout gives it, which is probably visible.

I want a retry that lives on the screen itself. I'll add a `mLoadFailed` flag. A small method sets it and turns the status area into a prompt, using "加载失败" in `tv_status_progress` and "点击此处重新加载" in `tv_description`. Both `onFailure`, after its existing toast, and the no-data branch of `onSuccess` call that method. The existing `if (responseBean.getData() != null)` stays as it is. I only return early before it when the data is null, and I rewrite the comment above the assignment, which currently promises that the screen stays unchanged.

The retry itself clears `mLoadFailed` before doing anything else. It then shows "正在加载" with an empty description and calls `initData` again, so the same id and the current token are used. Clearing the flag first matters: while a retry request is in flight, further taps hit the `!mLoadFailed` check and do nothing. I therefore don't need a separate in-flight flag, and there is no way to stack duplicate requests. If the retry fails too, the flag comes back and the prompt reappears.

I considered a dialog or a separate retry button, but the status block already sits at the top and already carries a title and a description line. Reusing it keeps the layout untouched and matches how this screen reports state. The tap target is `tv_description`, guarded with `ClickUtils.isFastDoubleClick()` the way the contact-seller row is guarded, and tracked with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the other listeners. After a successful load the flag is false, so tapping the description does nothing beyond tracking. Since `initData` is only ever called from `onCreate` and from the retry, a successful page is never reloaded by accident.

`showRefundDetails` gets a guard at the top. When `data` is null it calls the retry method and returns. That method only acts when a failure has been recorded, so a tap during the first in-flight load is simply ignored. A tap after a failure reloads instead of opening a dialog with nothing to show. When data is present, the dialog path is exactly what it is today.

For an example, take an intent without the "serviceId" extra. `serviceId` stays 0 and is sent as "id" = "0", which the server likely rejects. Today the user sees the toast, the layout's default status text, and a dead page, and a tap on the refund-detail row reaches `data.getPayType()` with nothing loaded. With the new lines, the toast still appears, then the header reads "加载失败" with "点击此处重新加载" under it. A tap shows "正在加载" and repeats the request. In a second example, the server answers successfully but with `getData()` null. Today the screen silently stays as laid out; now it shows the same retry prompt.

A test should pin down four things. `onFailure` leaves the prompt texts in place and sets the flag. A null-data success does the same and does not touch the goods list. One tap triggers exactly one new request, and a second tap before the response triggers none. A later success with status 1 to 4 clears the prompt through the normal status switch, which overwrites both text views.

@@ -122,6 +122,11 @@
      * Compensation text without the trailing separator that setSpannableString needs.
      */
     private String mBillTips;
+    /**
+     * True after a load has failed or returned no data, until a retry starts. While it is set,
+     * tapping the description line or the refund-detail row loads the detail again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,29 @@
     private void initData() {
         // Loads the detail for the id from the intent, using the current user token.
         getRefundDetailData(serviceId, HelpUtil.getUserToken(), false);
+    }
+
+    /**
+     * Starts another load after a failure. The flag is cleared first, so further taps are
+     * ignored until this request fails as well.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tv_status_progress.setText("正在加载");
+        tv_description.setText("");
+        initData();
+    }
+
+    /**
+     * Marks the load as failed and turns the status area into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_status_progress.setText("加载失败");
+        tv_description.setText("点击此处重新加载");
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -229,6 +257,13 @@
                         "10001", "service", "在线客服");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Only acts after a failed load; otherwise the description line is plain text.
+        tv_description.setOnClickListener(v -> {
+            if (!ClickUtils.isFastDoubleClick()) {
+                retryLoad();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         //退款详情
         mLlRefundDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,9 +304,13 @@
         new HLHttpUtils<BillingRefundDetailResponse>().get(GendMap, Cons.AFTER_SETTLE_REFUND_DETAIL(), token).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<BillingRefundDetailResponse>() {
             @Override
             public void onSuccess(BillingRefundDetailResponse responseBean) {
-                // Stored before the null check, so a response without data leaves the field null
-                // and the screen unchanged.
+                // Stored before the null check. A response without data leaves the field null
+                // and turns the status area into a retry prompt.
                 data = responseBean.getData();
+                if (responseBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (responseBean.getData() != null) {
                     //获取商品列表
                     List<BillingRefundDetailResponse.DataBean.OrderInfoListBean> orderInfoList = data.getOrderInfoList();
@@ -375,9 +414,10 @@
 
             @Override
             public void onFailure(String code, String desc) {
-                // On failure only a toast with the server's description appears; the views keep
-                // their layout defaults.
+                // On failure a toast with the server's description appears and the status area
+                // offers a retry; the other views keep their layout defaults.
                 HelpUtil.showToast(context, desc);
+                showLoadFailed();
             }
 
             @Override
@@ -518,6 +558,12 @@
     }
 
     private void showRefundDetails(){
+        // Before any detail has arrived there is nothing to show; after a failed load the tap
+        // starts a retry instead.
+        if (data == null) {
+            retryLoad();
+            return;
+        }
 
         CustomRefundDetailsDialog customRefundDetailsDialog = new CustomRefundDetailsDialog(BillingAfterRefundDetailActivity.this);
         // Passes the pay type, the balance part, the rest of the refund price, and the wallet
